A parcel status badge that carries both a title and a subtitle gives screen readers only the title, so the second piece of information is never announced. With no title, nothing useful is announced even when a subtitle exists. The badge's content description should convey both texts, title first, with a natural pause between them. It should not say the title twice when the subtitle already opens with it, and should use the subtitle alone when the title is missing or blank. Stray whitespace around combined texts should go. Badges without a subtitle must be described exactly as today.

The content description of this badge is currently the title field and nothing else. getContentDescription returns title directly, and the comment above it says outright that subtitle and status play no part. For a sighted user that costs nothing, since the subtitle is a field that a layout can draw. For somebody relying on a screen reader, the description stands in for the badge, and whatever it leaves out is probably never heard at all.

Take a summary with the title "Shipped" and the subtitle "Arriving Tuesday". Under the present lines the getter returns "Shipped", and the arrival day is lost. With the new behaviour it returns "Shipped, Arriving Tuesday". The text was in the object all along; the accessor just never consulted it, so the fault is in this getter and not in how the summary is constructed.

The second failure is worse. If title is null and subtitle is "Arriving Tuesday", the getter returns null today, because it passes the field straight through. An empty title gives an empty description in the same way. A badge with perfectly good text is then described by nothing. In both cases I want "Arriving Tuesday" to come back, since the subtitle is the only wording available.

I consider whether status should fill in as well, since it is another field that the description ignores. I decide against it. A ShipmentStatus is a value for code to branch on, and turning it into speech would mean reading out a constant name such as OUT_FOR_DELIVERY, or inventing wording here that no translator has seen. Title and subtitle are both plain strings meant for people, so they are the right material, and status stays out of the description.

Another option is to have whoever builds the summary pass a title that already contains the subtitle. SmartMailInfoFactoryImpl constructs these objects, so it could do that, but the title would then be wrong for anything that shows it beside the subtitle. The joining belongs to the spoken form only, and the getter for the spoken form is the one place that can do it without disturbing the fields. The constructor keeps storing exactly what it receives.

Simply gluing the strings together is not quite enough, because the two texts may overlap. With the title "Delayed" and the subtitle "Delayed until Friday", plain joining gives "Delayed, Delayed until Friday", which is tiresome to listen to. When the subtitle already opens with the title, the subtitle alone carries everything, so the description becomes "Delayed until Friday". I compare without regard to case, since a title is often capitalised differently from running text.

That comparison needs a word boundary. A title of "New" with the subtitle "Newark depot" matches on the first three characters, yet the subtitle does not say that the parcel is new. Dropping the title there would lose real information. So the match counts only if the subtitle ends right after the title or the next character is neither a letter nor a digit. Here the next character is "a", the match is refused, and the result is "New, Newark depot".

The boundary test is deliberately cautious for scripts that put no spaces between words. There the character after the title is usually a letter, so the title is kept and the listener may hear it twice. I accept that, because repeating a word is a smaller fault than swallowing one, and a proper word segmenter would be far out of proportion for a badge label.

The separator deserves a moment too. A comma followed by a space gives speech engines a short pause, which keeps the two texts from running together. But a title such as "Delivered!" would become "Delivered!, Left at door", which is awkward. If the title already ends in a mark that brings its own pause, a single space is enough and the result is "Delivered! Left at door". The set of marks includes the ellipsis and the ideographic and full-width forms, written as escapes so that they do not depend on how the source is read.

I also want the common case without a subtitle to be untouched. If the subtitle is null, empty or only whitespace, the getter returns the title field as it stands, including null, and including any whitespace at its ends. Only when there is subtitle text to speak do I trim the pieces, so that "Shipped " does not put a gap before the comma. For blankness I use trim and isEmpty, since newer String helpers may be missing on older Android runtimes.

I work the description out on each call. It is a couple of short string operations on final fields, so the answer cannot change between calls, and keeping it in a seventh field would blur the statement at the top that the class carries six. The equality, hashing and string form that the same comment describes have no reason to move, because the description follows entirely from two of those fields.

Several comments have to follow. The opening comment says the badge getters return title and that subtitle is read through the field, which becomes only half true. The comment on the getter would be plainly false. I also put a short contract on the title and subtitle fields and on the constructor, so that whoever fills them in knows that the subtitle will be spoken and may be left null when there is nothing to add.

One thing still has to be checked outside this class. If some screen draws the subtitle in its own view and leaves that view readable to accessibility services, the subtitle could be announced twice there, once with the badge and once alone. That is a matter for the layout to settle. The badge cannot know about it, and a description that omits half of its own text is the wrong default to protect against it.

A test should pin each of these outcomes: "Shipped" with "Arriving Tuesday" joined by a comma, a null and a blank title giving the subtitle, and a null and a blank subtitle giving the title unaltered. It should also cover "Delayed" against "Delayed until Friday", "New" against "Newark depot", a title equal to its subtitle, and "Delivered!" with its single space. A check that the title and subtitle fields still hold the strings passed in, whitespace included, would guard against the trimming creeping into the constructor later.

@@ -2,7 +2,8 @@
  * Carries one parcel status badge in six public final fields: icon, title, title style, title
  * colour, subtitle and shipment status. Three static tables map StatusColor2, StatusIcon2 and
  * ShipmentStatus3 values to their StatusColor, StatusIcon and ShipmentStatus counterparts. The
- * StatusBadge getters return icon, titleColor, titleStyle and title, while subtitle and status are
+ * StatusBadge getters return icon, titleColor and titleStyle as they are, and a content
+ * description made from title and subtitle. The separate title, subtitle and status values are
  * read through the fields. Equality, hashing and the string form cover all six fields.
  */
 package unnamed;
@@ -15,6 +16,19 @@
 public final class ParcelStatusSummary extends ImageUtils implements StatusBadge {
 
   /**
+   * Placed between title and subtitle in the content description, so that a screen reader pauses
+   * between the two.
+   */
+  private static final String SPOKEN_PAUSE = ", ";
+
+  /**
+   * A title ending in one of these already brings its own pause and is followed by a space only.
+   * The escapes are the ellipsis, the ideographic full stop and the full-width exclamation and
+   * question marks.
+   */
+  private static final String PAUSING_ENDINGS = ".!?:;,\u2026\u3002\uff01\uff1f";
+
+  /**
    * Five entries; StatusColor2.DEFAULT and StatusColor2.NEUTRAL both map to StatusColor.NEUTRAL,
    * so a StatusColor cannot be mapped back to one unique source value.
    */
@@ -33,9 +47,18 @@
   public static final chkk STATUS_MAP;
 
   public final StatusIcon icon;
+
+  /**
+   * Main text of the badge, kept as passed in; the content description starts with it.
+   */
   public final String title;
   public final Spec titleStyle;
   public final StatusColor titleColor;
+
+  /**
+   * Further text, kept as passed in; the content description speaks it after the title. Null or
+   * blank when there is nothing to add.
+   */
   public final String subtitle;
   public final ShipmentStatus status;
 
@@ -75,6 +98,10 @@
     STATUS_MAP = statusBuilder.h(true);
   }
 
+  /**
+   * Stores all six values unchanged. Title and subtitle should be passed separately, without
+   * repeating one inside the other for accessibility; getContentDescription joins them.
+   */
   public ParcelStatusSummary(StatusIcon icon, String title, Spec titleStyle,
                              StatusColor titleColor, String subtitle, ShipmentStatus status){
     // All three ImageUtils constructor arguments are null.
@@ -103,11 +130,25 @@
   }
 
   /**
-   * The content description is the title field alone; subtitle and status play no part in it.
+   * The content description is the title followed by the subtitle, e.g. "Shipped, Arriving
+   * Tuesday". Without a subtitle it is the title field as it stands, and without a title it is
+   * the subtitle alone. The status plays no part in it, having no wording meant for users.
    */
   @Override
   public final String getContentDescription() {
-    return title;
+    if (isBlankText(subtitle)) {
+      return title;
+    }
+    String spokenSubtitle = subtitle.trim();
+    if (isBlankText(title)) {
+      return spokenSubtitle;
+    }
+    String spokenTitle = title.trim();
+    if (opensWithTitle(spokenSubtitle, spokenTitle)) {
+      // The subtitle says it all; joining would announce the title twice.
+      return spokenSubtitle;
+    }
+    return spokenTitle + pauseAfter(spokenTitle) + spokenSubtitle;
   }
 
   @Override
@@ -146,4 +187,31 @@
     return builder.append(']').toString();
   }
 
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Whether the subtitle begins with the whole title, ignoring case. The title has to end at a
+   * word boundary, so "Delayed until Friday" opens with "Delayed" but "Newark depot" does not
+   * open with "New".
+   */
+  private static boolean opensWithTitle(String spokenSubtitle, String spokenTitle) {
+    int end = spokenTitle.length();
+    if (!spokenSubtitle.regionMatches(true, 0, spokenTitle, 0, end)) {
+      return false;
+    }
+    return end == spokenSubtitle.length()
+        || !Character.isLetterOrDigit(spokenSubtitle.charAt(end));
+  }
+
+  /**
+   * The text to put after a non-empty title: a space if it ends in a pausing mark, otherwise
+   * SPOKEN_PAUSE.
+   */
+  private static String pauseAfter(String spokenTitle) {
+    char last = spokenTitle.charAt(spokenTitle.length() - 1);
+    return PAUSING_ENDINGS.indexOf(last) >= 0 ? " " : SPOKEN_PAUSE;
+  }
+
 }
